The order picker keeps offering pull-up load-more after the last page has arrived. Each pull fires another request that comes back empty and shows the "no more data" toast. The load-more indicator is also never stopped, on success or on error. The list should stop offering load-more once a page comes back shorter than the page size, and offer it again after a refresh brings back a full first page.

Today every response goes through one success callback. On a non-null response it calls `srlShipOrder.finishRefresh()` and then either replaces the adapter data, when `pageNum` is 1, or appends to it. `pageNum` advances only when rows came back. Later pages that come back empty show the "没有更多数据" toast and leave `pageNum` alone, so the next pull asks for the same page again. Nothing ever tells the layout there is nothing more to load. `pageSize` is sent with every request but never compared with what comes back, so a short page does not count as the end. The error callback likewise only finishes the refresh, even when the failed request was a load-more.

Take a first page of 7 rows. Under the present lines `pageNum` becomes 2 and load-more stays enabled. Each pull asks for page 2, gets nothing, shows the toast, and keeps `pageNum` at 2. This repeats as often as the user pulls, and only `finishRefresh` is ever called. With the new lines, the same response disables load-more because 7 is below `pageSize` (20), so there is no pull to make. A first page of exactly 20 rows keeps load-more on. If page 2 then brings 5 rows, they are appended and load-more goes off.

The end-of-data rule belongs where the response is already inspected. I compute `hasMore` from the size of `orderBeanList` against `pageSize` and pass it straight to `setEnableLoadmore`, which `initView` already uses to switch load-more on. I considered two alternatives. Turning load-more off only inside the existing empty-page branch would still cost one pointless request after every short page. Counting rows in the adapter would duplicate what the response already says. Because the flag is set on every non-null response, before the page branches, a refresh that returns a full page turns load-more back on without touching `refresh()`. An empty or null first page turns it off, which is right since there is nothing to extend; pull-to-refresh and the empty view's reload still work. I keep the toast for the edge case where the previous page was exactly full and the next one is empty. The first page's replace-versus-append logic and the `pageNum` rule stay as they are.

Alongside this, I call `finishLoadmore()` next to `finishRefresh()` in both callbacks. Both kinds of request share this callback, and the layout ignores a finish for an indicator that is not running. An error does not change the load-more flag, so a failed load-more can still be retried by pulling again, as the error comment already says.

The comment on `pageSize` and the two comments in the success branch need updating, because they describe only the refresh indicator and an open-ended retry of the same page. A test should check that a response with fewer than `pageSize` rows disables load-more, that a full page keeps it enabled, and that a later full refresh turns it back on. It should also check that both indicators stop on success and on error.

@@ -47,7 +47,8 @@
      */
     private int pageNum = 1;
     /**
-     * Sent with every request; nothing here changes it.
+     * Sent with every request; nothing here changes it. A response with fewer rows than this is
+     * taken as the last page and turns load-more off.
      */
     private int pageSize = 20;
     private ChooseShipOrderAdapter adapter;
@@ -128,10 +129,15 @@
                 super.success(baseEntity);
                 if (baseEntity != null) {
                     emptyView.showNetworkUnavailable();
-                    // Stops the refresh indicator on every non-null response, whether it answers a
-                    // refresh or a load-more.
+                    // Stops whichever indicator is running, since the same request answers both a
+                    // refresh and a load-more.
                     srlShipOrder.finishRefresh();
+                    srlShipOrder.finishLoadmore();
                     List<ShipAgentOrderListEntity.OrderBean> orderBeanList = baseEntity.getOrderBeanList();
+                    // A page shorter than pageSize is the last one, so pulling up is switched off
+                    // until a first page arrives full again.
+                    boolean hasMore = orderBeanList != null && orderBeanList.size() >= pageSize;
+                    srlShipOrder.setEnableLoadmore(hasMore);
                     // On the first page the rows replace the adapter data. pageNum moves to 2 only
                     // if rows came back, so after an empty first page the next request asks for
                     // page 1 again.
@@ -143,8 +149,7 @@
                         adapter.setData(orderBeanList);
                     } else {
                         // Later pages are appended. A null or empty page leaves pageNum as it is
-                        // and shows the no-more-data toast, so the next pull asks for the same
-                        // page.
+                        // and shows the no-more-data toast; load-more is already off by then.
                         adapter.addData(orderBeanList);
                         if (orderBeanList != null && !orderBeanList.isEmpty()) {
                             pageNum++;
@@ -161,6 +166,7 @@
             public void error(int errorCode, String errorMsg) {
                 super.error(errorCode, errorMsg);
                 srlShipOrder.finishRefresh();
+                srlShipOrder.finishLoadmore();
                 emptyView.setErrorCode(errorCode, errorMsg);
             }
         });
